The mute toggle always reveals the volume-up icon from the left, even when the layout runs right to left. In such layouts the reveal should start from the right edge, so the animation follows the reading direction. Left-to-right layouts should look as they do now.

Each icon is clipped by a Shape whose createOutline splits the width at size.width * fraction. The CHECKED shape keeps everything left of that point and the UNCHECKED shape keeps everything right of it. Both receive a layoutDirection and neither looks at it, so the left edge serves as the start edge everywhere. In a right-to-left layout the sweep therefore runs against the reading direction.

The direction already arrives as an argument of createOutline, so the natural place to decide is there. Reading a composition local and capturing it would duplicate what the Shape contract supplies, and a parameter on the composable would push onto callers a choice the layout has already made. Flipping the whole layer horizontally would also turn the drawn icons around, whereas only the clip needs to move. I keep reading fraction inside createOutline, so the outline still uses its value at the time it is computed.

Take a 48-pixel-wide icon at fraction 0.25. Today volume-up shows 0 to 12 and volume-off shows 12 to 48, whichever way the layout runs. With the direction honoured, left-to-right gives exactly those strips, while right-to-left gives volume-up 36 to 48 and volume-off 0 to 36. At fraction 0 in right-to-left, volume-up is an empty strip at the right edge and volume-off fills 0 to 48; at fraction 1 the roles swap. The resting clips thus look the same in both directions, and only the clip's movement between them differs.

The two shapes have to change together, because mirroring just one would make the strips overlap and leave a gap. Both derive the right-to-left boundary from the same subtraction, so they meet at one coordinate. The comments that speak of a left strip and a right edge need to describe both directions. A test should pin the bounds of both outlines at 0, 0.25 and 1 for each direction, checking that they tile the full width and that the left-to-right numbers stay put.

@@ -80,38 +80,44 @@
                 clip = true
 
                 shape = when (switch) {
-                    // Keeps the left strip from 0 to width * fraction, so the volume-up icon
-                    // widens from the left as fraction rises.
+                    // Keeps a strip of width * fraction at the start edge, so the volume-up icon
+                    // widens from the left in LTR, and from the right in RTL, as fraction rises.
                     Switch.CHECKED -> object : Shape {
                         override fun createOutline(
                             size: Size,
                             layoutDirection: LayoutDirection,
                             density: Density,
                         ): Outline {
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val revealed = size.width * fraction
+
                             return Outline.Rectangle(
                                 Rect(
-                                    left = 0f,
+                                    left = if (isRtl) size.width - revealed else 0f,
                                     top = 0f,
-                                    right = size.width * fraction,
+                                    right = if (isRtl) size.width else revealed,
                                     bottom = size.height,
                                 ),
                             )
                         }
                     }
-                    // Keeps the complement, from width * fraction to the right edge. The two
-                    // strips tile the width with no overlap: at fraction 0.25 on a 48-pixel icon,
-                    // volume-up shows 0 to 12 and volume-off shows 12 to 48.
+                    // Keeps the complement, up to the end edge. The two strips tile the width with
+                    // no overlap: at fraction 0.25 on a 48-pixel icon, volume-up shows 0 to 12 and
+                    // volume-off 12 to 48 in LTR; in RTL they show 36 to 48 and 0 to 36.
                     Switch.UNCHECKED -> object : Shape {
                         override fun createOutline(
                             size: Size,
                             layoutDirection: LayoutDirection,
                             density: Density,
                         ): Outline {
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val revealed = size.width * fraction
+
                             return Outline.Rectangle(
                                 Rect(
-                                    left = size.width * fraction,
+                                    left = if (isRtl) 0f else revealed,
                                     top = 0f,
-                                    right = size.width,
+                                    right = if (isRtl) size.width - revealed else size.width,
                                     bottom = size.height,
                                 ),
                             )
